Cancelling a trip on the participating screen can leave the list wrong. If two cancels overlap, or a page loads before the reply arrives, the wrong row may disappear. After any cancel, the next page can skip a trip, because the remaining bookings have shifted up. Cancelling the last trip leaves a blank screen with no message.

The row removed should always be the booking that was cancelled, paging should neither skip nor repeat trips, and the no-data label should appear once the list is empty. Overlapping requests may be sent one after another, and repeat taps on a pending cancel are ignored.

The cancel path rests on one integer. A tap writes adapterPosition into the fragment's position field and calls presenter.apiCancelTrip, and apiSuccessCancel removes whatever row sits at that index when the reply comes. The reply is a FollowData that the handler never reads, and the existing comment says it carries no row index. So everything depends on the list and the field both standing still between tap and reply, and nothing in these lines makes that so.

Two quick cancels show the failure. Suppose the user taps row 3 and then row 7 before any reply. The field holds 7 when the first reply lands, so row 7 goes. The second reply removes index 7 again, which is now the trip that used to be row 8. The trip from row 3, which the server has cancelled, stays on screen, and a trip nobody touched has vanished. A double tap on one row does similar harm, since it sends the request twice and a second success takes the neighbour away.

The second problem is paging. The next request uses pageNo, which setData only ever raises. The server most likely computes pages over the bookings that still exist, so a cancel moves every later booking up by one. Take a first page of 20 trips with a loader row after it and pageNo at 2. The user cancels one trip, leaving 19. The old twenty-first booking is now the twentieth, so it belongs to page 1, and asking for page 2 passes over it. The user never sees that trip in this list.

The third gap is the label. tvNoData is only set in apiSuccess, when a page arrives. Cancelling the only trip in the list empties it without touching the label, so the screen is simply blank.

For the row I want to identify the booking, not its place. The cancel request already sends _id, bookingId and startDate, so those three together are what the server takes as the identity of a booking. I compare all three instead of bookingId alone, because I can't be sure from here that one booking id never covers two dates. Holding the tapped object and comparing by reference would not do either, because a reload of page 1 fills the list with new objects.

Knowing the booking is only half of it, because a reply still has to be matched to a request. The callbacks carry no identifier, and apiError and apiFaliure don't say whether a cancel or a page load failed. Changing the presenter's contract to pass the trip back would be the cleanest route, but that reaches into other files. Within the fragment, the dependable answer is to have one request outstanding at a time. Then any reply, good or bad, belongs to the request that was sent.

So taps go into cancelQueue in order, and the head of the queue is the one with the server while cancelInFlight is true. hitApi marks a page as wanted instead of calling the presenter directly. sendNext does nothing while something is outstanding, otherwise it sends the next cancel, and only when no cancel waits does it send the page. Cancels go first on purpose: a waiting page load then uses the pageNo that the cancels have settled. Because no cancel is sent while a page is outstanding, a cancel cannot change pageNo under a reply that is on its way.

For paging I lower pageNo when a trip is removed, to the smaller of its present value and the number of trips held divided by 20, plus 1. In the example above, 19 / 20 + 1 is 1, so page 1 is asked for again. Its reply replaces the list, brings in the booking that moved up, and sets pageNo back to 2. With 40 trips held and pageNo at 3, one cancel leaves 39 and pageNo becomes 2. That page returns 20 trips, 19 of them already held, and the merge adds just the missing one. More than 20 cancels in a row also work, since the count then falls by another page.

I considered deriving pageNo from the count after every page as well, and decided against it. If a new booking made elsewhere pushes trips down, a full page can contain only trips that are already held. The count would then not grow and the same page would be asked for forever. Keeping the plain increment in setData means every reply moves forward, and only a successful cancel can move back.

Asking for a page again is what makes the merge necessary. Today setData appends the reply whole. The new code leaves out any trip that is the same booking as one already in tripListing. Whether more data follows is still judged on the size of the raw reply, not on how many trips were new, because a full page from the server is the signal that matters. The loader row has to stay out of the count used for pageNo, so tripCount skips it.

The label moves to one small function that looks at whether tripListing is empty. For an empty first page that gives the same visible label as now, and for an empty later page the held trips keep it hidden. When every loaded trip is cancelled but a loader row remains, the list is not empty, so the label waits for the reload to settle the matter. A short list whose last trip is cancelled shows it at once.

Failures need care, since a queue that never advances would block the screen. Both error callbacks still show their message first, then requestFailed drops the failed cancel or clears the page flag and sends what waits. A failed cancel leaves its row alone, and the user can tap again. This relies on the presenter answering each call with exactly one of the success or error callbacks, which is probably so but should be checked. It is also worth checking that it hides the loading box before it reports the result, or the box for a queued request could close early.

Some behaviour I leave alone deliberately. Without a network, a cancel tap still shows the network_error snack and sends nothing, and hitApi makes the same check before it marks a page as wanted. A page that fails does not gain an automatic retry here. The one visible cost is that overlapping cancels finish one after another, which seems a fair price for removing the right rows.

A test with a fake presenter should pin down a few sequences. Cancel rows 3 and 7 before any reply, and check that only the first request goes out, that the second follows the first reply, and that exactly those two bookings are gone. Cancel one of 20 trips and check that the next page requested is 1; cancel one of 40 and check that it is 2 and that no trip appears twice. Tap the same row twice and expect one request. Fail the first of two queued cancels and expect its row to stay while the second is still sent. Finally, cancel the only trip and expect the label to be visible.

@@ -2,8 +2,9 @@
  * Shows the user's booked trips in a paged list and lets upcoming ones be cancelled. On view
  * creation the fragment attaches the presenter, sets up the list and its scroll listener, then
  * asks for page 1. Each reply comes back through apiSuccess, which fills the shared tripListing
- * and advances pageNo. A cancel tap stores the row's position in a field, so apiSuccessCancel can
- * remove that row once the server answers.
+ * and advances pageNo. A cancel tap puts the trip in a queue, and apiSuccessCancel removes that
+ * booking's row once the server answers. Replies don't say which request they belong to, so only
+ * one request, a cancel or a page load, is outstanding at a time.
  */
 package com.norrilia.ui.home.myprofile.participating
 
@@ -32,16 +33,18 @@
 
 class ParticipatingFragment : Fragment(), ParticipatingContract.View {
     override fun apiSuccessCancel(data: FollowData?) {
-        // This uses the position saved at tap time, because the cancel reply carries no row index.
-        tripListing.removeAt(position)
-        view!!.rvTrips.adapter!!.notifyItemRemoved(position)
+        // The cancel reply names no trip, but it can only belong to the head of the queue.
+        cancelInFlight = false
+        removeTrip(cancelQueue.removeAt(0))
+        sendNext()
     }
 
     private var loadingBox: LoadingDialog? = null
     private val presenter = ParticipatingPresenter()
     /**
      * This is the next page to request. It starts at 1 and is raised by one each time setData
-     * applies a page.
+     * applies a page. A cancel can lower it, because the later bookings then move up into pages
+     * that were already loaded.
      */
     var pageNo = 1
     /**
@@ -52,9 +55,19 @@
     private var layoutManager: LinearLayoutManager? = null
     private val tripListing: ArrayList<DataItem> = ArrayList()
     /**
-     * This holds the adapter position of the row whose cancel button was tapped last.
-     */
-    private var position: Int = 0
+     * These are the trips still to be cancelled, in tap order. While cancelInFlight is true, the
+     * first one is with the server.
+     */
+    private val cancelQueue: ArrayList<DataItem> = ArrayList()
+    private var cancelInFlight = false
+    /**
+     * This is true while the reply to a page request is outstanding.
+     */
+    private var pageInFlight = false
+    /**
+     * This is true when a page should be loaded as soon as no other request is outstanding.
+     */
+    private var pageWanted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_saved_trips, container, false)
@@ -105,17 +118,8 @@
             tripListing,
             object : ParticipatingListAdapter.OnItemClickListener {
                 override fun onItemClick(dataItem: DataItem, adapterPosition: Int) {
-                    // The position is stored before the call because apiSuccessCancel gets no
-                    // position back.
-                    this@ParticipatingFragment.position = adapterPosition
                     if (view?.context?.isNetworkActive() == true) {
-                        presenter.apiCancelTrip(
-                            CancelTrip(
-                                tripId = dataItem._id,
-                                bookingId = dataItem.bookingId,
-                                startDate = dataItem.startDate
-                            )
-                        )
+                        queueCancel(dataItem)
                     } else {
                         view?.showSnack(R.string.network_error)
                     }
@@ -136,9 +140,51 @@
         presenter.detachView()
     }
 
+    private fun queueCancel(trip: DataItem) {
+        // A repeated tap on a trip that is already being cancelled is ignored.
+        if (cancelQueue.any { isSameBooking(it, trip) })
+            return
+
+        cancelQueue.add(trip)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (cancelInFlight || pageInFlight)
+            return
+
+        // Cancels go before a page load, because they can change which page has to be loaded.
+        if (cancelQueue.isNotEmpty()) {
+            val trip = cancelQueue[0]
+            cancelInFlight = true
+            presenter.apiCancelTrip(
+                CancelTrip(
+                    tripId = trip._id,
+                    bookingId = trip.bookingId,
+                    startDate = trip.startDate
+                )
+            )
+        } else if (pageWanted) {
+            pageWanted = false
+            pageInFlight = true
+            presenter.apiGetBookedTrips(pageNo.toString())
+        }
+    }
+
+    private fun requestFailed() {
+        // A failed cancel is dropped and its row stays, so the user can tap it again.
+        if (cancelInFlight) {
+            cancelInFlight = false
+            cancelQueue.removeAt(0)
+        }
+        pageInFlight = false
+        sendNext()
+    }
+
     private fun hitApi() {
         if (view?.context?.isNetworkActive() == true) {
-            presenter.apiGetBookedTrips(pageNo.toString())
+            pageWanted = true
+            sendNext()
         } else {
             view?.showSnack(R.string.network_error)
         }
@@ -151,21 +197,19 @@
 
     override fun apiFaliure() {
         view?.showSomeWWerror()
+        requestFailed()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
         activity?.displayApiError(errorBody, view)
+        requestFailed()
     }
 
     override fun apiSuccess(data: List<DataItem>?) {
-        // For example, an empty first page shows the no-data label, while an empty later page
-        // hides it.
-        if (pageNo == 1 && data != null && data.isEmpty())
-            tvNoData.visibility = View.VISIBLE
-        else
-            tvNoData.visibility = View.GONE
-
+        pageInFlight = false
         setData(data as ArrayList<DataItem>)
+        updateNoData()
+        sendNext()
     }
 
     private fun setData(arrayList: ArrayList<DataItem>) {
@@ -176,10 +220,12 @@
         else
             tripListing.removeAt(tripListing.size - 1)
 
-        tripListing.addAll(arrayList)
+        // A page that is loaded again after a cancel repeats trips already in the list, so only
+        // the ones not held yet are added.
+        tripListing.addAll(arrayList.filter { trip -> tripListing.none { isSameBooking(it, trip) } })
 
         // A full page may be followed by more, so a loader row is appended
-        if (arrayList.size == 20) {
+        if (arrayList.size == PAGE_SIZE) {
             val itm = DataItem()
             itm.is_loader = true
             tripListing.add(itm)
@@ -193,4 +239,34 @@
         view!!.rvTrips.adapter!!.notifyDataSetChanged()
     }
 
+    private fun removeTrip(trip: DataItem) {
+        val row = tripListing.indexOfFirst { isSameBooking(it, trip) }
+        if (row == -1)
+            return
+
+        tripListing.removeAt(row)
+        // For example, with 39 of 40 trips left, page 2 is requested again, because its last trip
+        // is now one that was on page 3 before.
+        pageNo = minOf(pageNo, tripCount() / PAGE_SIZE + 1)
+        view!!.rvTrips.adapter!!.notifyItemRemoved(row)
+        updateNoData()
+    }
+
+    private fun updateNoData() {
+        tvNoData.visibility = if (tripListing.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The loader row is not a trip, so it is left out.
+    private fun tripCount() = tripListing.count { it.is_loader != true }
+
+    // These are the three values that a cancel request sends to name a booking.
+    private fun isSameBooking(first: DataItem, second: DataItem) =
+        first._id == second._id
+                && first.bookingId == second.bookingId
+                && first.startDate == second.startDate
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
